The face metering policy overreacts when the face detector drops a face for a frame or two. On a front camera a single face-less frame moves metering to the frame centre, and the next frame moves it back. On a back camera the automatic face focus fires only once per camera session, so a new person who steps in after the first has left is never focused. After a camera switch, the old focus rect also survives and can block the first focus of the new session.

Wanted:
- A face counts as lost only after a configurable run of consecutive face-less frames.
- Losing a face re-arms the first-face focus.
- A camera switch starts with clean focus state.

Today `doFaceMeteringPolicy` treats face presence as a per-frame fact. If `getMaxFaceCnt()` is zero on some frame, the else branch runs at once. On a front camera it builds the centre square and meters on it whenever `CameraUtil.needUpdateFocus` against the previous metering rect reports a change. Nothing remembers that a face was there one frame earlier. Face detectors routinely miss a frame when the subject turns, blinks or blurs, so metering can jump to the centre and back within two frames. That shows up as an exposure pump.

Take a 1280x720 front frame with a tracked face at [500, 200, 200, 200], which gives Rect(500, 200, 700, 400). Now let one frame report no face. The present code builds the centre square Rect(270, 550, 450, 730) described in the comment. That square is hundreds of pixels from the face rect, so `needUpdateFocus` probably reports a change, and `onlyMeteringOnRect(720, 1280, ...)` is called on the centre. When the face comes back on the next frame, the face rect again differs from the stored centre square, so the policy meters back on the face. The result is two camera calls for nothing.

The back camera has the opposite gap. `isCurrentCameraFirstFaceFocus` is cleared after the first face focus, and only `onCameraReset` sets it again. If the first subject leaves and someone else walks in, the flag is still false and the new face is never focused. The intent of "focus once" is really "focus once per subject". The flag cannot express that because the policy never decides that a subject is gone.

`onCameraReset` also has a problem, and its comment states it openly. It clears `mPreMeteringRect` but leaves `mPreFocusRect` alone. On switching back to the rear camera, the flag is re-armed, but a face near the old focus position probably fails the `needUpdateFocus` threshold test against the stale rect. The "first" focus of the new session then silently never fires. The flag and the rect belong together, and they should be reset together.

My approach is to give the policy an explicit notion of "face lost", with a frame-count debounce.
- A new `isFaceLost` flag starts true, because no face has been seen yet. A counter, `mNoFaceFrameCount`, starts at zero.
- Any frame that reports a face clears the flag and zeroes the counter, at the top of the face branch.
- In the else branch, while the flag is false, each face-less frame increments the counter. The method returns early until the counter reaches `mFaceLostFrames`.
- On that frame the flag flips, the loss is logged through `MDLog` the same way the existing focus message is, and the focus state is re-armed.
- Then the existing front-camera fallback runs as before.

I chose a frame count over a timestamp because the policy already works purely per frame and has no clock. A frame count is also what a caller can reason about together with their detection rate.

Starting with `isFaceLost` true matters. It keeps the old behaviour for a session that has never seen a face: the front camera still meters the centre on the very first face-less frame. `onCameraReset` puts the policy back into that state, so a freshly switched camera gets its centre metering without waiting out a countdown. The debounce only applies once a face has actually been tracked, which is exactly where dropouts are a problem.

Re-arming is factored into a private `resetFaceFocusState`, and both the face-lost path and `onCameraReset` call it. It sets `isCurrentCameraFirstFaceFocus` back to true and replaces `mPreFocusRect` with a fresh zero rect. That fixes the stale-rect problem on camera switches, and it lets a new subject standing where the old one stood still get focused. The comment in `onCameraReset` claiming the focus rect survives becomes false, so it goes. The class header and the flag's javadoc change from "once per camera session" to "once per tracked subject".

I replace the focus rect with a new object rather than calling `set` on it, and the focus branch stores `new Rect(currRect)` instead of `currRect` itself. On a first-focus frame, the metering rect may hold that same `currRect` object. Zeroing a shared instance in place on face loss would then also wipe the metering state. Copying makes the two rects independent, so resetting one can never affect the other. `mPreMeteringRect.set(0, 0, 0, 0)` in `onCameraReset` stays as it was.

The threshold is held in a private `mFaceLostFrames`, which defaults to a new `DEFAULT_FACE_LOST_FRAMES` of 5. It can be set through `setFaceLostFrames`, read back with `getFaceLostFrames`, or passed to a new constructor overload placed before the filter varargs. The overload delegates to the existing constructor, so every current `new FaceMeteringPolicy(impl, filters...)` call still resolves to the original signature. A leading `int` cannot be confused with a filter. The setter clamps the value to at least 1. With 0 or less the counter check would never hold the frame back, but it would still flip the flag. Clamping makes the meaning plain: 1 means "lost on the first face-less frame", which is the old timing.

Filtered frames deserve a thought. The filter loop returns before either branch, so a filtered frame neither increments nor resets the counter. That seems right: a filter hit means "ignore this frame", not "no face here". The count is therefore of consecutive unfiltered face-less frames, and the header comment says so.

The counter cannot overflow. It only increments while `isFaceLost` is false, and the flag flips once the counter reaches the threshold. If the threshold is lowered mid-countdown below the current count, the next face-less frame simply reports loss, which is reasonable. A frame with `getMaxFaceCnt() > 0` whose first attribute info is null still returns early as before. Because the reset sits at the top of the branch, such a frame counts as a face being present. The detector did say there is one.

Under the new code, the front-camera example above with one dropped frame gives a count of 1, below 5. The method returns without any camera call, and the face frame that follows just zeroes the counter. Five face-less frames in a row produce the loss on the fifth frame, followed by centre metering on the same frame. Now take a back camera: face A is focused, A leaves for 5 frames, and face B appears at Rect(100, 100, 300, 300). Today B gets metering but no focus. With the change, the fifth empty frame re-arms the flag and zeroes `mPreFocusRect`, so B probably passes `needUpdateFocus` against the zero rect and `onlyFocusOnRect` fires.

Tests should pin down several cases:
- With threshold N, N-1 face-less frames followed by a face cause no `onlyMeteringOnRect` call on a front camera.
- The Nth face-less frame meters the centre.
- A fresh policy, and one just after `onCameraReset(true)`, meters the centre on the first face-less frame.
- On a back camera, losing a face for N frames and then presenting a new face produces a second `onlyFocusOnRect`.
- After `onCameraReset(false)`, a face at the previous focus position is focused again.
- Filter hits between face-less frames do not reset the countdown.
- `setFaceLostFrames(0)` behaves like 1.

@@ -1,10 +1,13 @@
 /*
  * Steers camera metering and focus from face detection results. Each frame's MMCVInfo first runs
  * through the filters, and any hit skips the frame. Otherwise the first face's rectangle is
- * metered, and on a back camera it is also focused, but only once per camera session. On a front
- * camera with no face, a square around the frame centre is metered instead. The last metered and
- * focused rects are kept so that camera calls fire only when CameraUtil.needUpdateFocus with
- * THRESHOLD reports a change. onCameraReset must be called on each camera switch.
+ * metered, and on a back camera it is also focused, but only once per tracked subject: the focus
+ * is re-armed on each camera switch and whenever the face has been lost. A face counts as lost
+ * only after getFaceLostFrames() consecutive unfiltered frames without one, so brief detection
+ * dropouts change nothing. On a front camera with a lost (or never seen) face, a square around the
+ * frame centre is metered instead. The last metered and focused rects are kept so that camera
+ * calls fire only when CameraUtil.needUpdateFocus with THRESHOLD reports a change. onCameraReset
+ * must be called on each camera switch.
  */
 package com.talvetra.moment.policy.facemetering;
 
@@ -22,13 +25,25 @@
 public class FaceMeteringPolicy {
 
     public static final int THRESHOLD = 100;
+    /**
+     * Default number of consecutive unfiltered frames without a face after which the face counts
+     * as lost.
+     */
+    public static final int DEFAULT_FACE_LOST_FRAMES = 5;
     public final ICameraFocusAndMetering mCameraFocusAndMetering;
     public final IFaceMeteringAndFocusFilter[] mFaceMeteringAndFocusFilters;
     /**
-     * Cleared after the first back-camera face focus and set again by onCameraReset, so automatic
-     * face focus runs once per camera session.
+     * Cleared after the first back-camera face focus and set again by onCameraReset or when the
+     * face is lost, so automatic face focus runs once per tracked subject.
      */
     public boolean isCurrentCameraFirstFaceFocus = true;
+    /**
+     * True while no face is being tracked: at start, after onCameraReset, and once the face has
+     * been missing for getFaceLostFrames() unfiltered frames in a row.
+     */
+    public boolean isFaceLost = true;
+    public int mNoFaceFrameCount = 0;  // 连续无人脸帧数
+    private int mFaceLostFrames = DEFAULT_FACE_LOST_FRAMES;
     public boolean isFrontCamera;  // 是否为前置摄像头
     public Rect mPreMeteringRect = new Rect(0, 0, 0, 0);
     public Rect mPreFocusRect = new Rect(0, 0, 0, 0);
@@ -40,6 +55,16 @@
     public FaceMeteringPolicy(ICameraFocusAndMetering cameraFocusAndMetering, IFaceMeteringAndFocusFilter... faceMeteringAndFocusFilters) {
         mCameraFocusAndMetering = cameraFocusAndMetering;
         mFaceMeteringAndFocusFilters = faceMeteringAndFocusFilters;
+    }
+
+    /**
+     * @param cameraFocusAndMetering      测光实现接口
+     * @param faceLostFrames              连续多少帧无人脸后认为人脸丢失，最小为 1
+     * @param faceMeteringAndFocusFilters 策略过滤器，任一命中则跳过本次策略
+     */
+    public FaceMeteringPolicy(ICameraFocusAndMetering cameraFocusAndMetering, int faceLostFrames, IFaceMeteringAndFocusFilter... faceMeteringAndFocusFilters) {
+        this(cameraFocusAndMetering, faceMeteringAndFocusFilters);
+        setFaceLostFrames(faceLostFrames);
     }
 
     /**
@@ -65,6 +90,9 @@
         }
 
         if (info.getMaxFaceCnt() > 0) {
+            // A face is present again: cancel any pending face-lost countdown.
+            isFaceLost = false;
+            mNoFaceFrameCount = 0;
             if (mCameraFocusAndMetering == null) {
                 return;
             }
@@ -87,12 +115,24 @@
             if (!isFrontCamera && isCurrentCameraFirstFaceFocus) {
                 if (CameraUtil.needUpdateFocus(mPreFocusRect, currRect, THRESHOLD)) {
                     isCurrentCameraFirstFaceFocus = false;
-                    mPreFocusRect = currRect;
+                    // Keep a copy so that mPreFocusRect never shares one Rect with
+                    // mPreMeteringRect; resetting one must not reset the other.
+                    mPreFocusRect = new Rect(currRect);
                     MDLog.i("facemetering", "start face focus", null);
                     mCameraFocusAndMetering.onlyFocusOnRect(info.width, info.height, mPreFocusRect, true);
                 }
             }
         } else {
+            //rule 人脸丢失去抖：连续 mFaceLostFrames 帧无人脸才认为人脸已丢失
+            if (!isFaceLost) {
+                mNoFaceFrameCount++;
+                if (mNoFaceFrameCount < mFaceLostFrames) {
+                    return;
+                }
+                isFaceLost = true;
+                MDLog.i("facemetering", "face lost", null);
+                resetFaceFocusState();
+            }
             //rule 前置摄像头无人脸情况下进行测光
             if (!isFrontCamera || mCameraFocusAndMetering == null) {
                 return;
@@ -120,10 +160,31 @@
 
     public void onCameraReset(boolean isFrontCamera) {
         this.isFrontCamera = isFrontCamera;
+        resetFaceFocusState();
+        // A new camera starts without a tracked face, so the front-camera fallback applies at once.
+        isFaceLost = true;
+        mNoFaceFrameCount = 0;
+        mPreMeteringRect.set(0, 0, 0, 0);
+    }
+
+    /**
+     * @param faceLostFrames 连续多少帧无人脸（不计被过滤的帧）后认为人脸丢失，小于 1 时按 1 处理
+     */
+    public void setFaceLostFrames(int faceLostFrames) {
+        mFaceLostFrames = Math.max(1, faceLostFrames);
+    }
+
+    public int getFaceLostFrames() {
+        return mFaceLostFrames;
+    }
+
+    /**
+     * Re-arms the automatic face focus and forgets the last focused rect, so the next face is
+     * focused even if it sits where the previous one was.
+     */
+    private void resetFaceFocusState() {
         isCurrentCameraFirstFaceFocus = true;
-        // Only the metering rect is cleared; mPreFocusRect keeps its old value across camera
-        // switches.
-        mPreMeteringRect.set(0, 0, 0, 0);
+        mPreFocusRect = new Rect(0, 0, 0, 0);
     }
 
     public interface ICameraFocusAndMetering {
